Token refresh breaks when the server answers 200 with an incomplete token set. Servers that do not rotate refresh tokens leave `refresh_token` out of the response. Today we still overwrite the stored refresh token with that missing value, so the next refresh has nothing valid to send.

A 200 with an empty body, the literal `null`, or no access token is also a problem. It either crashes inside the callback without telling the listener, or stores a half-empty Authorization string.

Wanted: keep the stored refresh token when none comes back. Report a 200 response that has no access token through `onError`, and leave storage untouched.

The success branch of `onResponse` trusts whatever Gson returns for a 200 body. It then writes five values through SPUtils unconditionally. The only guard is the `JsonSyntaxException` catch, and that only covers text that Gson cannot parse into `TokenInfo`. Syntactically valid but incomplete bodies slip through it, and the code then stores whatever fields happen to be missing.

The first gap is the refresh token. Many OAuth-style servers issue a refresh token once and leave it out of later refresh responses. Take a body of {"access_token":"x2","token_type":"Bearer","expires_in":7200}. The present lines store "Bearer x2" as the Authorization string, which is fine. But they also call `setLocalString(Config.REFRESH_TOKEN, null, ...)`. The next call to `RefreshToken` reads that back and passes it to `FormBody.Builder.add("refreshToken", refresh)`. That probably either throws or sends a useless value. Either way the client is stuck once the access token expires, even though the old refresh token was still good.

With the new lines, the same body stores the access token, the Authorization string, the expiry and the save time. It skips the refresh-token write, so whatever refresh token is currently stored stays in storage.

I treat a blank string the same as an absent one. Storing "" is no more useful than storing null.

The second gap is a 200 with nothing usable in it. Gson returns null for an empty body or the literal `null`. In that case `tokenInfo.getToken_type()` throws a NullPointerException inside the OkHttp callback. The listener is never told, so whatever waits on it, probably the token interceptor, gets no answer.

A body of {} does not crash, but it builds "null null" as the Authorization string and wipes every stored token. Neither case is a token set.

The malformed-JSON path already reports through `onError(resultBean, refreshCode)` and returns before writing anything. So I route these cases the same way:
- an empty body reaches the listener as `onError("", 200)`;
- {} reaches it as `onError("{}", 200)`;
- storage stays as it was in both cases.

That keeps one consistent contract for callers: `onSuccess` means storage holds a usable token, and anything else comes through `onError` with the raw body and status.

I check only the access token for completeness, not `token_type` or `expires_in`. The access token is the one field without which the result is unusable. `getExpires_in` feeds `setTokenSeconds`, whose parameter type I should not guess at. Tightening the check further would turn responses that work today into errors.

Simpler alternatives are worse. I could fall back to the `refresh` local captured at the start of the method and write it back. But that would undo a rotation done by a concurrent refresh that finished in between. Not writing at all leaves whatever is currently stored, which is the more honest choice. I could also wrap the whole success branch in a broad catch. That would hide the cause and still leave partly written storage if the failure came midway.

The null-or-blank test is needed in two places, so I add a small private static helper at the end of the class rather than repeating the expression. It uses only `String.trim` and `isEmpty`.

The write order stays the same. The listener is still called last, and the comment saying so needs rewording because not every value is now always written. The file header describes what is stored and when storage is left alone. It has to mention the kept refresh token and the new error case, or it would be false.

Nothing changes for callers that get complete responses. `RefreshTokenBiz().RefreshToken(listener)` keeps its signature, and a full token set is stored exactly as before.

Tests should pin down four cases:
- A 200 without `refresh_token` calls `onSuccess` with the new Authorization string and leaves the previously stored refresh token in place.
- A 200 with body {} calls `onError` with "{}" and 200, and leaves all stored tokens unchanged.
- A 200 with an empty body calls `onError` rather than never calling back.
- A full response still replaces the refresh token.

@@ -5,8 +5,10 @@
  * logging interceptor. It then POSTs the token as the form field "refreshToken" to
  * Config.REFRESH_TOKEN_URL. On status 200 the body is parsed into TokenInfo, and the access token,
  * the combined Authorization string, the refresh token, the expiry and the save time are each
- * written through SPUtils before the listener is told. Any other status or a parse failure leaves
- * storage unchanged.
+ * written through SPUtils before the listener is told. When a 200 response carries no refresh
+ * token, the stored refresh token is kept, since the server did not rotate it. Any other status,
+ * a parse failure or a 200 body without an access token leaves storage unchanged and is reported
+ * through onError.
  */
 package com.syravel.vkeeper.https.token;
 
@@ -92,6 +94,14 @@
                         refreshListener.onError(resultBean, refreshCode);
                         return;
                     }
+                    // Gson gives null for an empty body or the literal null, and a body such as {}
+                    // leaves access_token unset. Neither is a usable token set, so it is reported
+                    // like malformed JSON and nothing is written.
+                    if (tokenInfo == null || isBlank(tokenInfo.getAccess_token())) {
+                        logger.error("refresh token response has no access token");
+                        refreshListener.onError(resultBean, refreshCode);
+                        return;
+                    }
                     // For example, token_type "Bearer" and access_token "x1" give "Bearer x1". The
                     // single space is the only separator.
                     String authorization = tokenInfo.getToken_type() + " " + tokenInfo.getAccess_token();
@@ -100,10 +110,16 @@
                     SPUtils.getInstance().setTokenSeconds(tokenInfo.getExpires_in());
                     SPUtils.getInstance().setLocalString(Config.TOKEN, tokenInfo.getAccess_token(), Config.LOCAL_FILE_USER);
                     SPUtils.getInstance().setLocalString(Config.LOCAL_TOKEN, authorization, Config.LOCAL_FILE_USER);
-                    SPUtils.getInstance().setLocalString(Config.REFRESH_TOKEN, tokenInfo.getRefresh_token(), Config.LOCAL_FILE_USER);
+                    // Servers that do not rotate refresh tokens leave refresh_token out of the
+                    // response. The stored one is still valid then, so it is kept instead of being
+                    // overwritten with nothing.
+                    String newRefresh = tokenInfo.getRefresh_token();
+                    if (!isBlank(newRefresh)) {
+                        SPUtils.getInstance().setLocalString(Config.REFRESH_TOKEN, newRefresh, Config.LOCAL_FILE_USER);
+                    }
                     SPUtils.getInstance().setTokenTime(System.currentTimeMillis());
-                    // The listener is called only after every value above is written, so code it
-                    // triggers reads the new tokens from SPUtils.
+                    // The listener is called only after every value above that the response
+                    // supplied is written, so code it triggers reads the new tokens from SPUtils.
                     refreshListener.onSuccess(authorization);
                 } else {
                     // For example, a 401 leads to onError(body, 401), and the previously stored
@@ -114,4 +130,11 @@
             }
         });
     }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
